Toggling a format off only works when the selection sits just inside the tags. If the user selects the whole tagged span, for example "[b]cd[/b]" including the brackets, and presses bold again, the text gets wrapped a second time and becomes "[b][b]cd[/b][/b]". Color, link and code go further and open their dialog first. All seven format buttons should also recognise a selection that itself starts with the opening tag and ends with the matching closing tag. They should remove both tags and leave the inner text selected. Selecting the whole span is the most natural way for a user to try to undo formatting.

Every toggle in this class asks one question: does the text before the selection end with the opening tag, and does the text after it start with the closing tag? For bold that is `text.substring(0, selectionStart).toLowerCase().endsWith("[b]")` together with `startsWith("[/b]")` on the rest. The color, url and code toggles ask the same thing with regexes anchored at the end of the prefix. If both answers are yes, the tags are removed. Otherwise the selection is wrapped. The class comment says exactly this, so the behaviour is deliberate. It just covers only one of the two ways a user can point at formatted text.

The gap is the other way. The editor shows raw markup, so a user who wants to remove formatting will often drag over the whole visible "[b]cd[/b]". The prefix then does not end with "[b]" and the suffix is empty, so the code falls through to wrapping. Take "ab[b]cd[/b]" with 2..11 selected. Today it becomes "ab[b][b]cd[/b][/b]" with 5..14 selected. For color, url and code the same selection opens the picker, the link prompt or the language list. The user gets asked a question when they meant to undo something.

I want one shared rule: if the selected text, lowercased like the existing checks, ends with the closing tag and starts with an opening tag, strip both and select what was between them. Seven copies of this would be worse than the seven near-identical toggles the class already has, because the variable-width tags need a regex to measure the opening tag. So I put it in one private helper that takes the editor, the captured start and end, a regex for the opening tag and the literal closing tag. It returns whether it changed anything.

The opening tag is described by a pattern because three of the seven have a parameter. Bold, italic, underline and markdown pass "\\[b]", "\\[i]", "\\[u]" and "\\[md]". Color passes "\\[color=.{7}]", which is the same seven-character value width that its prefix detection and the fixed 15-character removal already assume. Url and code pass "\\[url=.*?]" and "\\[code=.*?]", the same lazy forms their prefix checks use. I use `Matcher.lookingAt()` so the match is anchored at the start of the selection but need not cover all of it. Then `opening.end()` is the real width of the tag. That matters for url and code, where the outer path has to find the width with `lastIndexOf`.

This brings in `java.util.regex.Matcher` and `Pattern`. The file already relies on `String.matches`, so regexes are nothing new here. The imports go after the existing ones, with a blank line between.

Deletion order follows the rule the bold comment already explains. The closing tag goes first, from `end - closingTag.length()` to `end`, so `start` still marks the first character of the opening tag. Then `start` to `start + openingLength` is removed. The new selection is `start` to `end - closingTag.length() - openingLength`, the same characters that sat between the tags. On the example this removes 7..11, giving "ab[b]cd", then 2..5, giving "abcd", and selects 2..4, which is "cd".

One case needs a guard. If the user selects "[b]a[/b] and [b]c[/b]", the selection starts with "[b]" and ends with "[/b]", but those two tags are not a pair. Stripping them would leave "a[/b] and [b]c", which is broken markup. So the helper also checks the text between the tags. If it contains the closing tag again, the helper returns false and the caller goes on as today and wraps. This also refuses nested spans like "[b][b]x[/b][/b]", where wrapping is the safe and predictable result. The same check rejects a selection so short that the opening and closing tags would overlap, for example exactly "[url=[/url]" read against "[/url]".

In each toggle the outer check keeps priority. The helper only runs in what is now the else branch: `} else if (!unwrapSelectedTags(...)) {`, and the old wrapping body stays inside. If the selection is already between tags, nothing changes. If it contains the tags, they are stripped. Only when neither holds do we wrap, or open a dialog for color, url and code. The color comment "The text is changed only inside the pick callback" stays true for that innermost branch. I add a short note there that a fully selected span is unwrapped without the picker, because that is the behaviour a reader would wonder about.

Case handling matches the rest of the class. The selected text is lowercased before both the `endsWith` test and the pattern match, so "[B]cd[/B]" toggles off just as upper-case tags already do on the outer path. The tags are ASCII, so the lowercased string keeps the same offsets for the opening tag and the trailing closing tag. The positions used for deletion therefore match the original text.

A second example shows the dialog cases. "[code=java]x[/code]" has 19 characters. With 0..19 selected, the current code finds an empty prefix and suffix and opens the language list, and choosing a language would nest a second code block. With the helper, `lookingAt` measures 11 characters for the opening tag, the inner text is "x", the deletions leave "x", and 0..1 is selected. No dialog appears. Url works the same way, and its `lastBeginPos` is simply unused on this path, as it already is on the wrap path.

An empty selection is harmless. The selected string is empty, `endsWith` fails and the helper returns false before any pattern work, so a bare cursor still wraps as before. A selection holding only a closing tag, such as "[/b]", passes the `endsWith` test but fails `lookingAt` against "\\[b]", so it wraps as before too.

Callers do not notice anything at the signature level. The seven static toggles keep their names and parameters, and the panel calls them as `FontFormatter.toggleBold(editText)`, `toggleColor(activity, editText)` and so on. Only what happens for a selection that includes the tags changes. The class comment has to change because it says that anything other than "directly between" tags gets wrapped. I also extend the bold example, since the other simple toggles point to it.

Tests should pin down, for each tag, that selecting the whole span unwraps it and selects the inner text. They should check that the existing between-tags path still wins and that plain text still wraps. They should also cover the non-pair case "[b]a[/b] and [b]c[/b]", which must wrap and not strip. For color, url and code, a fully selected span must not open a dialog, and an upper-case span like "[URL=...]x[/URL]" must unwrap.

@@ -1,10 +1,13 @@
 /*
  * Toggles the forum's bracket markup around the current selection of an EditText. Each toggle
  * checks whether the selection sits directly between a matching opening and closing tag; if so it
- * removes both, and otherwise it wraps the selection. Bold, italic, underline and markdown wrap at
- * once. Color, link and code first open a dialog and wrap in its callback through the private wrap
- * helpers, using the selection positions captured when the button was pressed. Tag detection
- * lowercases the surrounding text, so upper-case tags also toggle off.
+ * removes both. Failing that, it checks whether the selection itself starts with the opening tag
+ * and ends with the matching closing tag, as when the whole tagged span was selected; if so it
+ * removes both and selects the text between them. Otherwise it wraps the selection. Bold, italic,
+ * underline and markdown wrap at once. Color, link and code first open a dialog and wrap in its
+ * callback through the private wrap helpers, using the selection positions captured when the
+ * button was pressed. Tag detection lowercases the text it inspects, so upper-case tags also
+ * toggle off.
  */
 package cn.galmevex.bbs.app.ui.font;
 
@@ -16,13 +19,49 @@
 import cn.galmevex.bbs.app.ui.dialog.EditTextDialog;
 import cn.galmevex.bbs.app.ui.dialog.ListDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class FontFormatter {
+
+    /**
+     * Handles a selection that itself starts with an opening tag and ends with the matching
+     * closing tag, as happens when the whole tagged span is selected. Both tags are removed and
+     * the text between them stays selected. The opening tag is matched case-insensitively against
+     * openingPattern at the very start of the selection, so variable-width tags such as
+     * "[url=...]" are measured from the actual text. When the text between the tags contains
+     * another closing tag, the two tags do not form one pair and nothing is changed.
+     *
+     * @return true if the tags were removed, false if the text was left untouched
+     */
+    private static boolean unwrapSelectedTags(EditText editText, int start, int end, String openingPattern, String closingTag) {
+        String selected = editText.getText().toString().substring(start, end).toLowerCase();
+        if (!selected.endsWith(closingTag)) {
+            return false;
+        }
+        Matcher opening = Pattern.compile(openingPattern).matcher(selected);
+        if (!opening.lookingAt()) {
+            return false;
+        }
+        int openingLength = opening.end();
+        int innerEnd = selected.length() - closingTag.length();
+        if (openingLength > innerEnd || selected.substring(openingLength, innerEnd).contains(closingTag)) {
+            return false;
+        }
+        // The closing tag goes first so that start still marks the beginning of the opening tag.
+        editText.getText().delete(end - closingTag.length(), end);
+        editText.getText().delete(start, start + openingLength);
+        editText.setSelection(start, end - closingTag.length() - openingLength);
+        return true;
+    }
 
 
     /**
      * Example: in "ab[b]cd[/b]" with "cd" selected (5..7), the text before ends with "[b]" and the
      * text after starts with "[/b]", so both tags are removed, leaving "abcd". In plain "abcd"
-     * with 2..4 selected, the result is "ab[b]cd[/b]" with "cd" still selected at 5..7.
+     * with 2..4 selected, the result is "ab[b]cd[/b]" with "cd" still selected at 5..7. If the
+     * whole "[b]cd[/b]" is selected instead (2..11), both tags are removed as well, leaving
+     * "abcd" with "cd" selected at 2..4.
      */
     static void toggleBold(EditText editText) {
         int selectionStart = editText.getSelectionStart();
@@ -36,7 +75,7 @@
             // characters left, and this range would miss it.
             editText.getText().delete(selectionEnd, selectionEnd + 4);
             editText.getText().delete(selectionStart - 3, selectionStart);
-        } else {
+        } else if (!unwrapSelectedTags(editText, selectionStart, selectionEnd, "\\[b]", "[/b]")) {
             // Inserting the closing tag before the opening one keeps selectionEnd valid. The
             // selection is then moved right by the three-character opening tag so that the same
             // words stay selected.
@@ -58,7 +97,7 @@
         if (beginsWithItalicTag && endsWithItalicTag) {
             editText.getText().delete(selectionEnd, selectionEnd + 4);
             editText.getText().delete(selectionStart - 3, selectionStart);
-        } else {
+        } else if (!unwrapSelectedTags(editText, selectionStart, selectionEnd, "\\[i]", "[/i]")) {
             editText.getText().insert(selectionEnd, "[/i]");
             editText.getText().insert(selectionStart, "[i]");
             editText.setSelection(selectionStart + 3, selectionEnd + 3);
@@ -77,7 +116,7 @@
         if (beginsWithUnderlineTag && endsWithUnderlineTag) {
             editText.getText().delete(selectionEnd, selectionEnd + 4);
             editText.getText().delete(selectionStart - 3, selectionStart);
-        } else {
+        } else if (!unwrapSelectedTags(editText, selectionStart, selectionEnd, "\\[u]", "[/u]")) {
             editText.getText().insert(selectionEnd, "[/u]");
             editText.getText().insert(selectionStart, "[u]");
             editText.setSelection(selectionStart + 3, selectionEnd + 3);
@@ -108,7 +147,8 @@
             // Removes the closing tag first, then the 15 characters before the selection, which is
             // the width of an opening color tag with a seven-character value.
             editText.getText().delete(selectionStart - "[color=#FF00FF]".length(), selectionStart);
-        } else {
+        } else if (!unwrapSelectedTags(editText, selectionStart, selectionEnd, "\\[color=.{7}]", "[/color]")) {
+            // A fully selected color span was already unwrapped above without opening the picker.
             // The text is changed only inside the pick callback, at the positions captured above.
             new ColorPickerDialog(activity).setOnColorPickListener(color -> wrapWithColor(editText, selectionEnd, selectionStart, color)).show();
         }
@@ -153,7 +193,7 @@
             // the tag, and the whole span up to the selection is removed. The six-character
             // closing tag goes first so that this index stays valid.
             editText.getText().delete(lastBeginPos, selectionStart);
-        } else {
+        } else if (!unwrapSelectedTags(editText, selectionStart, selectionEnd, "\\[url=.*?]", "[/url]")) {
             new EditTextDialog(activity)
                     .setDialogTitle("请输入超链接地址")
                     .setValidator(url -> isHttpLink(url))
@@ -188,7 +228,7 @@
         if (beginsWithCodeTag && endsWithCodeTag) {
             editText.getText().delete(selectionEnd, selectionEnd + 7);
             editText.getText().delete(lastBeginPos, selectionStart);
-        } else {
+        } else if (!unwrapSelectedTags(editText, selectionStart, selectionEnd, "\\[code=.*?]", "[/code]")) {
             // Display names and language ids come from two parallel string arrays. The string
             // handed to the select callback becomes the code tag's parameter.
             new ListDialog(activity)
@@ -215,7 +255,7 @@
         if (beginsWithMdTag && endsWithMdTag) {
             editText.getText().delete(selectionEnd, selectionEnd + "[/md]".length());
             editText.getText().delete(selectionStart - "[md]".length(), selectionStart);
-        } else {
+        } else if (!unwrapSelectedTags(editText, selectionStart, selectionEnd, "\\[md]", "[/md]")) {
             editText.getText().insert(selectionEnd, "[/md]");
             editText.getText().insert(selectionStart, "[md]");
             editText.setSelection(selectionStart + "[md]".length(), selectionEnd + "[md]".length());
